Reading a LayoutBlock spells out the length-prefixed framing of its nested records twice, once for the header and once for the body. The two copies must agree byte for byte, and a fix to one can easily miss the other. Have the framing read in a single place, with the accepted bytes, the resulting field values and the behaviour on bad input unchanged.

In readFrom, the branches for bit 1 and bit 2 are the same block with a different field name. Each reads an unsigned short, checks that it is above zero, fills a buffer of that size with readFully, wraps it in two streams, creates a CharacterStats and lets it read itself. Only the target field differs. The framing rule, that a nested reader is confined to its own bytes, is what keeps the following fields aligned, so it should be stated once. With two copies, a change made only to the header branch would leave body parsing by another rule, and nothing would flag it.

The obvious shape is a helper that returns a finished CharacterStats, taking the current value to fall back on when the length is 0. I decide against it because it shifts the moment of assignment. Today the field receives the new object before that object's readFrom runs, so if parsing throws, the field holds the partly read record. A helper that returns the finished record would leave the earlier value there instead. That difference is small, but this is meant to be a pure cleanup. So I share only the framing: openNested reads the length and hands back a stream over exactly those bytes, or null when the length is 0. Each branch still creates, assigns and fills its own field, in the present order.

Two small leftovers can go as well. Setting the field to null right before assigning a new CharacterStats has no lasting effect. The separate close on the ByteArrayInputStream is redundant, because closing the DataInputStream around it already closes it, and I keep that outer close.

Take flags of 1 followed by the bytes 00 00. At present nested is 0, the inner block is skipped and header keeps what it had; with the helper, openNested returns null and header is equally untouched. Now take a length of 00 05 and five bytes after it. Both versions consume seven bytes from din and give the record a stream of five. If the record uses only three of them, the other two are dropped with the buffer and the next field still starts in the right place. If only three bytes remain in din, readFully throws EOFException before the field is touched, in both versions.

The null return has to be checked in both branches, which is why the helper's comment says so. The existing comment about a length of 0 keeping the earlier value stays true. Callers such as ProfileRecord, which reads its extra block through readFrom, need no change. A test should pin down a block with both records followed by the later fields, a zero length read into an instance that already has a header, a frame longer than the record needs, and a truncated frame. Running each for header and for body would confirm that the two still behave alike.

@@ -35,31 +35,19 @@
         // than becoming null.
         this.flags = din.readInt();
         if ((this.flags & 1) != 0) {
-            int nested = din.readUnsignedShort();
-            if (nested > 0) {
-                byte[] buf = new byte[nested];
-                din.readFully(buf);
-                ByteArrayInputStream is = new ByteArrayInputStream(buf);
-                DataInputStream sub = new DataInputStream(is);
-                this.header = null;
+            DataInputStream sub = openNested(din);
+            if (sub != null) {
                 this.header = new CharacterStats();
                 this.header.readFrom(sub);
                 sub.close();
-                is.close();
             }
         }
         if ((this.flags & 2) != 0) {
-            int nested = din.readUnsignedShort();
-            if (nested > 0) {
-                byte[] buf = new byte[nested];
-                din.readFully(buf);
-                ByteArrayInputStream is = new ByteArrayInputStream(buf);
-                DataInputStream sub = new DataInputStream(is);
-                this.body = null;
+            DataInputStream sub = openNested(din);
+            if (sub != null) {
                 this.body = new CharacterStats();
                 this.body.readFrom(sub);
                 sub.close();
-                is.close();
             }
         }
         if ((this.flags & 4) != 0) {
@@ -71,6 +59,20 @@
         if ((this.flags & 16) != 0) {
             this.index = din.readInt();
         }
+    }
+
+    /**
+     * Consumes one length-prefixed frame from din and returns a stream over exactly its bytes, or
+     * null if the length is 0.
+     */
+    private static DataInputStream openNested(DataInputStream din) throws IOException {
+        int nested = din.readUnsignedShort();
+        if (nested == 0) {
+            return null;
+        }
+        byte[] buf = new byte[nested];
+        din.readFully(buf);
+        return new DataInputStream(new ByteArrayInputStream(buf));
     }
 
     @Override
